The location fields on the first form page can be shown in two ways, with or without an address. The two calls take their string arguments in different orders: city, locality, society for one, and address, society, locality, city for the other. Every caller has to pick the right call and remember both orders. A slip swaps the city and society text on screen with no compile error. I'd like a single way to show these fields that takes the values in one fixed order and falls back to the three-field layout when there is no address. Callers should also be able to use the address and city the screen already holds.

The view contract has a family of calls for the location part of the form. There are single-field setters such as showSocietyName and showLocalityName. There are two combined calls, showThreeFields(cityName, localityName, societyName) and showFourFields(address, societyName, localityName, cityName). The screen also exposes getCityName and getAddress, and the activity implements them by reading its listing and address fields. The address getter already trims the text.

The two combined calls are the awkward part. Apart from the address, they take the same three values, but in reverse order. The three-field call runs from city to society, and the four-field call runs from society to city after the address. Every argument is a String, so the compiler cannot catch a caller who copies the order of one call into the other. That slip shows the society name where the city belongs and the other way round. Nothing in the interface says which order applies, so a caller has to open the declaration each time.

Callers also have to decide for themselves between three and four fields. The obvious rule is whether there is an address to show. That rule is probably written out wherever the calls are made, possibly in slightly different forms, for example a null check in one place and an emptiness check in another.

I want one entry point that takes the values in a single fixed order: address, city, locality, society. It routes to whichever existing call fits. If the address is null, or is empty once whitespace is trimmed, it calls showThreeFields(cityName, localityName, societyName). Otherwise it calls showFourFields(address, societyName, localityName, cityName), with the arguments reordered to match that declaration. A second form takes only locality and society and reads the address and city from getAddress and getCityName. The presenter usually has those two values only because the screen holds them.

I will write both as default methods on the interface rather than new abstract methods. The activity implements this interface, and ResidentialPPFView extends it. An abstract addition would force every implementing screen to write the same routing code again, which is the duplication I am trying to remove. A default body keeps the activity compiling untouched, and the Kotlin overrides of getAddress and getCityName keep working as they do today. Default methods need Java 8 language level for this module. I still have to confirm that in the build settings, though a Kotlin activity next to it makes it likely.

I considered changing the parameter order of showFourFields to match showThreeFields. That would break every implementation, and it would silently swap values at any existing call site that passes four strings in the current order. That is the same bug I am trying to prevent, so the existing declarations stay exactly as they are. Their Javadoc will now state the expected order plainly and point to the new call.

The routing rule needs care. I trim only to test for blankness, and I pass the address through as it was given. That way the helper does not quietly change what a caller hands to showFourFields. A whitespace-only address counts as no address and produces the three-field layout. I think that is right, because four fields with an empty first line would look broken. The other values are passed through untouched, including nulls. The existing calls already accept whatever callers give them today, so the helper adds no new rule for them.

Here is an example with the four-argument form. Take address "12 MG Road", city "Pune", locality "Baner" and society "Green Park". The helper calls showFourFields("12 MG Road", "Green Park", "Baner", "Pune"), which is the declared order. Now suppose a caller writes showFourFields("12 MG Road", "Pune", "Baner", "Green Park") directly, by analogy with the three-field order. The screen then gets "Pune" as the society and "Green Park" as the city, and nothing flags it.

A second example uses the same values with address "   ". The helper sees a blank string and calls showThreeFields("Pune", "Baner", "Green Park"). A null address goes the same way. With the two-argument form, the address and city come from the screen. In the activity, getAddress returns the trimmed address text, so an empty address field also leads to the three-field call.

Several comments need updating. The header says only the contract appears in the interface. That stops being strictly true once two default bodies exist, so I will reword it to mention the helpers. The single-field setters showSocietyName and showLocalityName get short notes that point to the combined call for showing everything together. getCityName and getAddress get notes that the two-argument form reads them. That makes it clear these getters now feed what gets displayed, and an implementing screen should keep them in line with what the user typed.

Nothing existing changes behaviour. showThreeFields, showFourFields and the getters keep their signatures, and no implementation has to change. Callers that use the old calls directly keep getting exactly what they get today. The new calls are additions, and screens and presenters can move over to them gradually.

A test should use a recording fake view and check four cases. A non-blank address must reach showFourFields with society before locality and city last. A null address and a whitespace-only address must each reach showThreeFields in city, locality, society order, and showFourFields must not be called. The two-argument form must take its address and city from what the fake returns for getAddress and getCityName. One more check should confirm that an address with surrounding spaces reaches showFourFields unchanged.

@@ -2,8 +2,9 @@
  * Declares the calls a screen accepts for one form page: showing or hiding progress, messages,
  * dialogs, listings, landmarks, maps and form fields, enabling controls and navigating. It also
  * has a few getters for values the screen holds, such as the city name, address, count and
- * property type. Only the contract appears here, so how each call renders depends on the
- * implementing screen.
+ * property type. Apart from two default helpers that route the location fields to
+ * showThreeFields or showFourFields in one fixed argument order, only the contract appears
+ * here, so how each call renders depends on the implementing screen.
  */
 package com.valrilix.app.ppf.BaseClassesPPFPage1;
 
@@ -30,6 +31,10 @@
 
     void hideLoader();
 
+    /**
+     * Shows only the society name. To show it together with the address, city and locality,
+     * use showLocationFields.
+     */
     void showSocietyName(String text);
 
     void showEmpty();
@@ -42,6 +47,10 @@
 
     void setHideBuildingOptionVisible(boolean visible);
 
+    /**
+     * Returns the city name the screen currently holds. showLocationFields(String, String)
+     * reads it when the caller passes no city.
+     */
     String getCityName();
 
     void hideKeyboard();
@@ -108,6 +117,10 @@
 
     void enableButton();
 
+    /**
+     * Returns the address the screen currently holds. showLocationFields(String, String) reads
+     * it to choose between the three-field and four-field layout.
+     */
     String getAddress();
 
     void disableButton();
@@ -146,12 +159,43 @@
 
     void showNbMessages(PpfConfigurationApiModel.NBBlockMessages nbBlockMessages);
 
+    /**
+     * Shows the location fields without an address. The order runs from city to society,
+     * the reverse of showFourFields; showLocationFields takes care of the order for callers.
+     */
     void showThreeFields(String cityName, String localityName, String societyName);
 
     void showDefault();
 
+    /**
+     * Shows the location fields with an address. After the address the order runs from society
+     * to city, the reverse of showThreeFields; showLocationFields takes care of the order for
+     * callers.
+     */
     void showFourFields(String address, String societyName, String localityName, String cityName);
 
+    /**
+     * Shows the location fields taking them in one fixed order, whatever order the underlying
+     * call expects. A null or blank address falls back to showThreeFields; otherwise all four
+     * values go to showFourFields. The address is passed on as given, untrimmed.
+     */
+    default void showLocationFields(String address, String cityName, String localityName,
+            String societyName) {
+        if (address == null || address.trim().isEmpty()) {
+            showThreeFields(cityName, localityName, societyName);
+        } else {
+            showFourFields(address, societyName, localityName, cityName);
+        }
+    }
+
+    /**
+     * Same as the four-argument showLocationFields, with the address and city name read from
+     * getAddress and getCityName.
+     */
+    default void showLocationFields(String localityName, String societyName) {
+        showLocationFields(getAddress(), getCityName(), localityName, societyName);
+    }
+
     void showIndex(int index);
 
     void showRetry();
@@ -210,6 +254,10 @@
 
     void showLocationPicker(String message);
 
+    /**
+     * Shows only the locality name. To show it together with the address, city and society,
+     * use showLocationFields.
+     */
     void showLocalityName(String localityName);
 
     /**
